The download tests never show that a user gets back only their own answers. Because answers to questions missing from the local question bank are skipped, another user's answers could come down unnoticed. We want a case where two users have answers on the server to questions this device knows, and only the logged-in user's arrive, including in the wrong-answer table. Mixed-up study records would be a serious fault.

The last download check here expects a count of 1 in the answered-question table and the answer "A" for 9702. Its comment explains the number: the answer to 9703 is left out because that question is missing from the bank. That pins the skipping rule well, but it says nothing about whose answers the server returns. If a download returned every user's answers, those to questions absent from the bank would be dropped by the same rule and the count would still be 1. The one filter hides a failure of the other.

So the new case has to take the bank out of the picture. I seed 9801, 9802 and 9803 locally, so no answer in the scenario can vanish as unknown. Then I give the server two users: one with 9801 as A/1 and 9802 as C/0, the other with 9802 as B/1 and 9803 as D/0. The download runs as the second user. Adding a second user to the existing missing-question scenario would be shorter, but a wrong count there could come from either rule, and that case already covers several things. A separate test names the cause when it fails.

The overlap on 9802 is deliberate. With wholly separate questions only the count would show a leak; with a shared question the test also shows which user's answer is stored. A correct download gives a count of 2, with B/1 for 9802 and D/0 for 9803. One that ignores the user would bring in 9801 as well and give a count of 3, and 9802 could end up as C/0, depending on which row is written last. For the existing scenario the same fault can leave the count at 1, as described above.

The wrong-answer table needs its own check. An answer whose is_right is "0" should land there on download, and both users have one: 9802 for the other user, 9803 for the one logged in. I expect exactly one row, for 9803. This matters even if the answered table looks right, since a stray wrong entry would put a question the user got right on their list of mistakes. I put the answers on the server directly instead of uploading them as each user, so the case rests on the download alone and needs only one login.

I stay with answers and leave favourites and notes out: seeding those on the server depends on row keys that I would first have to check. The phone numbers and question ids are fresh ones, because the server store probably lives on between tests in the same process. The header comment describes the tests one by one, so it needs a sentence for the third, and its remark on the helper has to say plainly which bank is seeded, now that another sentence comes between.

@@ -3,8 +3,9 @@
  * records between the local greenDAO tables and the in-process ApiServer. The first test builds
  * local records with their queued uploads, uploads them, wipes every local table, then downloads
  * and checks that each record comes back. The second covers an empty queue, an upload by a guest,
- * and a download that holds a question missing from the local question bank. The helper question
- * seeds that bank, which the download consults.
+ * and a download that holds a question missing from the local question bank. The third puts the
+ * answers of two users on the server and downloads as one of them. The helper question seeds the
+ * local question bank, which the download consults.
  */
 package com.callatra.activity;
 
@@ -144,4 +145,35 @@
         assertEquals(1, ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().count());
         assertEquals("A", ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().load(9702L).getAnswer());
     }
+
+    /** The server holds the answers of several users; a download brings only those of the one logged in. */
+    @Test
+    public void aDownloadBringsOnlyTheAnswersOfTheUserLoggedIn() throws Exception {
+        ApiServer.ensureStarted();
+        String otherId = ApiServer.store().addUser("13700980001", "pw980001", "同学");
+        String userId = ApiServer.store().addUser("13700980002", "pw980002", "本人");
+        // Every question is in the local bank, so no answer can be skipped as unknown.
+        question(9801, "A");
+        question(9802, "B");
+        question(9803, "C");
+        // Both users answered 9802, differently, and each has one wrong answer.
+        for (String[] a : new String[][]{{otherId, "9801", "A", "1"}, {otherId, "9802", "C", "0"},
+                {userId, "9802", "B", "1"}, {userId, "9803", "D", "0"}}) {
+            ApiServer.store().add("answers", Map.of("user_id", a[0], "module_type", "", "question_id", a[1], "answer", a[2], "is_right", a[3]));
+        }
+        AppStart.login("13700980002", "pw980002");
+        DataMigrationActivity migration = Robolectric.buildActivity(DataMigrationActivity.class).setup().get();
+        migration.findViewById(R.id.btn_download_record).performClick();
+        AppStart.settle();
+
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        DaoSession db = ProjectApp.mDaoSession;
+        assertEquals(2, db.getAnsweredQuestionBeanDao().count());
+        AnsweredQuestionBean shared = db.getAnsweredQuestionBeanDao().load(9802L);
+        AnsweredQuestionBean own = db.getAnsweredQuestionBeanDao().load(9803L);
+        assertEquals("B/1 D/0", shared.getAnswer() + "/" + shared.getIs_right() + " " + own.getAnswer() + "/" + own.getIs_right());
+        // The other user's wrong answer to 9802 must not show up among this user's mistakes.
+        assertEquals(1, db.getWrongBeanDao().count());
+        assertEquals(9803L, (long) db.getWrongBeanDao().loadAll().get(0).getQuestion_id());
+    }
 }
